The on-sale goods list mixes up its pages when requests overlap. Because the page count starts out unlimited, a pull-up during the first load already asks for page 2. Whichever reply arrives last decides the shown rows and the page counter, so pages can come out of order, repeat or be skipped. The first reply to arrive also closes the progress dialog while another request is still running. A pull-down empties the list before anything comes back, so a failed reload leaves a blank screen. The list should always show what the newest request returned, in order, and keep its rows until a reload actually succeeds.

Today the screen keeps one shared `bodyMap`, `currentPage` and `totalPage`. `getData` shows the progress dialog, writes the wanted page into the map and fires `queryUtopGoods`. Every successful reply does the same three things without looking at anything else. It overwrites both page counters through `mesureMore` with what the server says, appends its goods to `data`, and then closes the indicator and the dialog in `finally`. Nothing ties a reply to the request that produced it, and nothing stops a second request while the first is still out.

The field comment on `totalPage` states that `Integer.MAX_VALUE` exists so that a pull-up can request a page before the first response has arrived. So overlap is expected. During the initial load `currentPage` is 1 and `1 < MAX_VALUE`, so a pull-up calls `getData(2)` while page 1 is still pending. Suppose page 2 comes back first. `data` gets the page-2 goods, `mesureMore` sets `currentPage` to 2, and the `finally` block closes the dialog. Then page 1 arrives. Its goods are appended below page 2's, and `currentPage` drops back to 1. The next pull-up asks for page 2 again and appends it a second time. If the replies arrive in the natural order, the list is still right, but the dialog has already been closed by the first reply while the second request runs.

The pull-down path has the same weakness, and it has a second one. Say the user is on page 2 and a page-3 request is still out. A pull-down clears `data`, sets `currentPage` to 1 and requests page 1. If page 1 returns first and page 3 afterwards, the list shows page 1 followed directly by page 3, and `currentPage` is 3, so page 2 is never shown. Separately, because the rows are cleared before the request goes out, a failed or unparsable reload leaves the user with an empty list and the empty view, although perfectly good rows were on screen a moment earlier.

I want two rules. First, only the newest request may touch the list, the counters, the indicator and the dialog. Second, a reload replaces the rows only once its reply is in hand. For the first rule I give every request a number from a counter, `requestSerial`, incremented in `getData`. The callback captures its own number as a final local and compares it on arrival. A reply whose number is no longer the newest returns straight after the existing `super.onSuccess(resp)` call. The same applies in `onFailure`. It leaves the rows, the page counters, the indicator and the dialog to the request that replaced it.

I considered cancelling the older HTTP call instead, but `queryUtopGoods` returns nothing I could cancel through. The serial check needs nothing from the HTTP layer. I also considered simply forbidding every new request while one is running. That is right for pull-up but wrong for pull-down, because a user who pulls down expects a fresh page 1 and should not be ignored because an older page is slow. So pull-down always supersedes, and pull-up is refused while anything is pending.

For that refusal I keep a `loading` flag. It becomes true when `getData` sends and false in a small helper, `finishRequest`, which only the newest request's reply reaches. The helper also holds the `listView.onRefreshComplete()` and `Util.stopProgressDialog()` pair that both callbacks used to repeat. If a pull-up comes while `loading` is true, `onPullUpToRefresh` just returns. Asking for `currentPage + 1` again would either fetch the same page twice or, during a pending reload, compute the page from paging that is about to be replaced. The indicator that this pull-up starts is still closed: the running request's reply calls `onRefreshComplete` on the same `listView`. I do not post a delayed completion the way the "no more" branch does, because the reply already takes care of it.

The flag also decides the dialog. `getData` calls `Util.startProgressDialog` only when nothing is loading. A pull-down over a running pull-up therefore keeps the dialog that is already open instead of starting another one, and the single `stopProgressDialog` in `finishRequest` matches a single start. Whether the helper would stack dialogs if started twice I would still have to check, but with this rule it no longer matters.

For the second rule `getData` gets a `reload` parameter. It is private, so nothing outside depends on its signature. The pull-down handler no longer clears the rows or resets `currentPage`. It only calls `getData(1, true)`, and the reply clears `data` right before appending. `currentPage` now moves only when a reply is handled, which the pull-up comment already promises for the forward direction. Until the reload lands, the counters keep describing the rows that are on screen. `onCreate` calls `getData(1, true)` as well. The list is empty there, so the flag changes nothing, but every load of page 1 then follows the same path.

Inside the reply I copy the goods into a fresh `ArrayList` before anything is changed. The copy is there so that the catch comment stays true. The constructor throws on a missing list, so a reply that parses but carries no goods list now fails before the reload can clear the old rows. The catch block logs it as before. A side effect is that `mesureMore` now runs after the copy. A reply without goods therefore no longer moves `currentPage` ahead of the rows actually shown, and the next pull-up retries that page instead of skipping past it. Apart from the reload clear, replies that carry a list behave as before: the counters are taken from the server, the goods are appended and the adapter is notified.

Now the two examples under the new lines. Pull-up during the initial load: `loading` is true, so the pull-up returns, and only page 1 is requested. When page 1 arrives it replaces the empty list, `currentPage` becomes 1 and `totalPage` becomes the real count, and the pull-up indicator and the dialog close together. Pull-down while page 3 is pending: `requestSerial` moves on, and the page-3 reply is dropped whenever it arrives. The page-1 reply replaces whatever rows were shown and sets `currentPage` to 1. If that page-1 request fails instead, the old rows stay on screen, `finishRequest` closes the indicator and the dialog, and a later pull-down retries.

The edge cases are these. A superseded request that fails does nothing, which is right, since the newer one is still pending. If the first request fails, `totalPage` stays `Integer.MAX_VALUE` and `loading` is false, so a pull-up may still ask for the page after `currentPage`. That is the remaining purpose of the large starting value, and I reword its comment to say so. The "no more" branch and its delayed toast stay as they are. `refreshData` still removes by index from `data`, and the adapter, which probably calls it after taking a good off the shelf, keeps working unchanged, because the list object stays the same. The field comment on `data` now says that a reload reply replaces the rows rather than a pull-down clearing them.

A test should pin down several things. Replies delivered out of order after a pull-up during the first load must leave the rows in page order with no duplicates. A page-3 reply arriving after a pull-down must not be appended. A failed reload must keep the earlier rows and close both the indicator and the dialog. A pull-up while a reload is pending must send no request. The dialog must be started once and stopped once when a pull-down overlaps a pull-up.

@@ -45,8 +45,8 @@
 	private UTopSPGoodsAdapter uTopSPGoodsAdapter;
 
 	/**
-	 * The adapter is given this list in initView. Rows are appended by responses, cleared by
-	 * pull-down, and removed by refreshData.
+	 * The adapter is given this list in initView. Rows are appended by page replies, replaced as a
+	 * whole by the reply to a reload of page 1, and removed by refreshData.
 	 */
 	private List<UtopGoods> data = new ArrayList<UtopGoods>();
 	
@@ -59,7 +59,7 @@
 		UILApplication.logOperator.add(new TLog(getStringsValue(R.string.logs_mySelling), "107", DoDate.getLocalTime()));
 		initView();
 		currentPage = 1;
-		getData(1);
+		getData(1, true);
 		UILApplication.getInstance().addActivity(this);
 	}
 
@@ -82,17 +82,34 @@
 
 	private int currentPage = 1;// 当前页码
 	/**
-	 * MAX_VALUE lets a pull-up request a page before the first response has set the real count.
+	 * MAX_VALUE lets a pull-up request a page while no reply has set the real count yet, for
+	 * instance after the first request failed.
 	 */
 	private int totalPage = Integer.MAX_VALUE;// 总页码 程序可能需要在第一次访问的时候更新
 	private Map<String, String> bodyMap = new HashMap<String, String>();
 
 	/**
-	 * Shows a progress dialog, writes the requested page into the shared map and queries the goods
-	 * list.
-	 */
-	private void getData(int mCurrentPage) {
-		Util.startProgressDialog(context);
+	 * Counts the requests sent. Each reply compares its own number with this one and is dropped if
+	 * a newer request has been sent since, so a slow reply can no longer land on top of a newer one.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from sending a request until the reply of the newest request has been handled.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Writes the requested page into the shared map and queries the goods list. The progress dialog
+	 * is shown unless a request is already running. With reload set, the reply replaces the shown
+	 * rows instead of being appended to them. Sending supersedes any request still running: its
+	 * reply is dropped when it arrives.
+	 */
+	private void getData(int mCurrentPage, final boolean reload) {
+		final int serial = ++requestSerial;
+		if (!loading) {
+			Util.startProgressDialog(context);
+		}
+		loading = true;
 		bodyMap.put("currentPage", String.valueOf(mCurrentPage));
 		HttpInterfaceImpl.getInstance().queryUtopGoods(context, bodyMap,
 				new QTTRequestCallBack(context) {
@@ -100,15 +117,28 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> resp) {
 						super.onSuccess(resp);
+						if (serial != requestSerial) {
+							// Superseded: the newer request owns the rows, the indicator and the
+							// dialog, and its reply settles them.
+							return;
+						}
 						try {
 							Gson gson = new Gson();
 							ResUtopGoods resUtopGoods = gson.fromJson(
 									resp.result, ResUtopGoods.class);
+							// Copied first, so a reply without a goods list fails before the rows
+							// or the page numbers change.
+							List<UtopGoods> goods = new ArrayList<UtopGoods>(
+									resUtopGoods.getShopGoodsList());
 							// The server's page numbers replace the local ones, so a pull-up asks
 							// for the page after the one actually returned.
 							mesureMore(resUtopGoods.getTotalPage(),
 									resUtopGoods.getCurrentPage());
-							data.addAll(resUtopGoods.getShopGoodsList());
+							if (reload) {
+								// The old rows are dropped only now that page 1 has arrived.
+								data.clear();
+							}
+							data.addAll(goods);
 							uTopSPGoodsAdapter.notifyDataSetChanged();
 						} catch (Exception e) {
 							// A parse failure is only logged, and the list keeps its earlier rows.
@@ -116,15 +146,17 @@
 						} finally {
 							// Both the indicator and the dialog are closed in finally, so they
 							// close even if parsing fails.
-							listView.onRefreshComplete();
-							Util.stopProgressDialog();
+							finishRequest();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						listView.onRefreshComplete();
-						Util.stopProgressDialog();
+						if (serial != requestSerial) {
+							// Superseded: the newer request is still running.
+							return;
+						}
+						finishRequest();
 					}
 				});
 	}
@@ -137,24 +169,25 @@
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
-			// Rows are cleared only when there are some, so an empty list is not redrawn
-			// needlessly. The clear is needed because replies are appended.
-			if(data != null && data.size() > 0){
-				data.clear();
-				uTopSPGoodsAdapter.notifyDataSetChanged();
-			}
-			currentPage = 1;
-			getData(currentPage);
+			// The shown rows stay until the reply to page 1 replaces them, so a failed reload no
+			// longer leaves an empty list. The reload supersedes any request still running.
+			getData(1, true);
 
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			if (loading) {
+				// A request is still running: asking for currentPage + 1 now would fetch the same
+				// page twice, or compute it from paging a pending reload is about to replace. The
+				// running request's reply closes the indicator.
+				return;
+			}
 			/* 如果在记录内部就请求服务器 */
 			if (currentPage < totalPage) {
 				// currentPage is not changed here; it moves only when the reply is handled, so a
 				// failed request is retried on the next pull-up.
-				getData(currentPage + 1);
+				getData(currentPage + 1, false);
 			} else {
 				Handler handler = new Handler();
 				handler.postDelayed(new Runnable() {
@@ -170,6 +203,15 @@
 		}
 	};
 
+	/**
+	 * Ends the newest request: allows the next pull-up and closes the indicator and the dialog.
+	 */
+	private void finishRequest() {
+		loading = false;
+		listView.onRefreshComplete();
+		Util.stopProgressDialog();
+	}
+
 	private void mesureMore(int totalPage, int currentPage) {
 		MySelling.this.totalPage = totalPage;
 		MySelling.this.currentPage = currentPage;
